The refused-reply case for the dashboard's GetAllData call proves very little. It only checks that the status text shows and that no fragment is added. It never checks that the call really went out as GetAllData, or that the refusal leaves the grid data and the local cache empty. The service, circle and operator lists live in AppController statics, so data left over from an earlier case in the same run can hide a regression. The zero-fragment check is also never set against the success case. Both cases should start clean and pin these outcomes.

The refused case in this class does five things. It signs in, queues a reply whose statuscode is "ERR" and whose status is "Session expired", and builds MainActivity. Then it waits until that text appears and checks that the fragment manager holds no fragments. Nothing else about the refusal is checked. The class comment says a refused reply must show its status text and add no fragments. The stronger promise is that a refusal fills nothing that the success path fills, and no case holds the code to that.

The deeper weakness is where the dashboard data lives. The success case reads AppController.serviceTypeId, serviceNameFinal, serviceIconFinal, circleList and operatorLists, which are static fields on the controller. Robolectric gives each test a fresh Application and a fresh data directory, but it does not reset statics on the app's own classes. If the success case runs first, those lists already hold "1", "19", "Mobile\nPrepaid", "AEPS", "Maharashtra" and an Airtel operator when the refused case starts. Say the activity wrongly filled the lists even on a refusal: the lists would still hold those same values, and the refused case, as written, would not look at them. The success case is exposed in the other direction. If the activity appended to the lists without clearing them, a leftover run could double the entries or keep them from a previous load, depending on test order.

So each case should start from empty lists. I add a @Before method that clears the five statics. Any @Before in the base class still runs first under JUnit's ordering, so signing in and queuing replies are unaffected. This probably relies on the controller initialising these fields as lists rather than leaving them null, which the success case's direct list comparisons already suggest. I prefer clearing to snapshotting the lists and comparing afterwards. A snapshot would only prove "unchanged", and if the stale data came from an earlier case, "unchanged" is exactly what hides the bug.

With a clean start, the refused case can say what a refusal must leave behind. First it reads the sent request with nextRequestJson and checks MethodName "GetAllData" and UserID "M100". That is the same pair the success case checks, and signIn probably uses the same test user as the dashboard helper. Without this, the case would still pass if the activity showed some other "Session expired" reply without ever sending GetAllData. Next, each of the five lists must equal Collections.emptyList(). That works against an ArrayList because List equality is element-wise. Finally, a FeedReaderDbHelper built on the activity must return no services and no operators. The data directory is fresh per test, so any row there could only have come from this refusal.

The zero-fragment check also needs a counterpart. In the success case I check that the fragment manager holds at least one fragment once dashboard returns. Otherwise "no fragment on refusal" could pass simply because the activity never adds fragments at all. I do not pin an exact count, because nothing in this class says how many fragments the dashboard adds. "More than zero" is the claim the class comment implies.

Two examples. Today, with the success case run first, the refused case starts with serviceTypeId equal to ["1", "19"], asserts nothing about it, and passes. With the new lines, it starts with an empty list. If a refusal left ["1", "19"] in place, the assertEquals against an empty list fails and names the leftover values. In the success case today, the grid checks pass no matter whether any fragment is shown. With the new lines, a reply that fills the lists but never adds the dashboard fragment fails the new assertTrue.

I leave the banner slider out of the refused case. Its child count on an empty reply depends on how the Slider lays out its own views, and nothing here pins that. The menu loop and the other existing assertions stay as they are.

The imports need assertTrue, org.junit.Before and java.util.Collections. No check is loosened, and the success case keeps every assertion it has.

@@ -6,6 +6,7 @@
 package com.CalbeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.CalbeMex.Activitys.AddFundRequestHistory;
@@ -19,8 +20,10 @@
 import com.CalbeMex.sqlite_database.FeedReaderDbHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    @Before
+    public void clearDashboardStatics() {
+        // AppController keeps the dashboard data in statics, which outlive a single test, so each
+        // case starts from empty lists and sees only what its own GetAllData call left there.
+        AppController.serviceTypeId.clear();
+        AppController.serviceNameFinal.clear();
+        AppController.serviceIconFinal.clear();
+        AppController.circleList.clear();
+        AppController.operatorLists.clear();
+    }
 
     @Test
     public void allDataFillsGridCachesAndMenu() throws Exception {
@@ -50,6 +64,8 @@
         assertEquals(3, db.getService().size());
         assertEquals("AT", db.getOperator().get(0).getOeratorCode());
         assertEquals(1, ((Slider) main.findViewById(R.id.banner_slider)).getChildCount());
+        // A granted reply adds the dashboard fragments, which the refused case must not.
+        assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
 
         // Menu items 0 to 5 open these screens in this order.
         Class<?>[] screens = {AddFundRequestHistory.class, TicketListActivity.class, AEPSSettlementActivity.class, DMRLogin.class, ProfileSetting.class, ContactUs.class};
@@ -66,6 +82,20 @@
         answer("{\"statuscode\":\"ERR\",\"status\":\"Session expired\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> text(main).contains("Session expired"));
+        // The refusal still answers a GetAllData call for the signed-in user.
+        JSONObject sent = nextRequestJson();
+        assertEquals("GetAllData", sent.getString("MethodName"));
+        assertEquals("M100", sent.getString("UserID"));
+        // No service, circle or operator data is left behind for the grid.
+        assertEquals(Collections.emptyList(), AppController.serviceTypeId);
+        assertEquals(Collections.emptyList(), AppController.serviceNameFinal);
+        assertEquals(Collections.emptyList(), AppController.serviceIconFinal);
+        assertEquals(Collections.emptyList(), AppController.circleList);
+        assertEquals(Collections.emptyList(), AppController.operatorLists);
+        // Nothing is cached either.
+        FeedReaderDbHelper db = new FeedReaderDbHelper(main);
+        assertEquals(0, db.getService().size());
+        assertEquals(0, db.getOperator().size());
         // No fragment is added when the reply is refused.
         assertEquals(0, main.getSupportFragmentManager().getFragments().size());
     }
